Adding a PayPal account has no notion of being under way. Asking for the consent sheet twice stacks two sheets, each answer starts its own token request, and nothing on the screen shows that a token is awaited. A token that arrives while the user is in another app starts the PayPal flow at once, behind their back.

Allow one add at a time, from the consent sheet until PayPal starts. While a token is awaited, show progress and keep the add button disabled. If the token arrives while the screen is not in front, start PayPal when the user returns.

The add flow has three stages in this fragment. openPayPalConsentBottomSheet shows the sheet, onBottomSheetSelection turns the answer into prepareForAddAccount, and onPayPalVaultToken builds the Braintree and PayPal clients and starts tokenization. Each stage works alone, but nothing records that an add is already running, so no stage can refuse a second start or tell the user that something is pending.

The first symptom is in openPayPalConsentBottomSheet. It creates a new PayPalConsentBottomSheet and shows it on every call, without looking at what childFragmentManager already holds. Two quick calls therefore give two sheets on top of each other. If the user answers yes on both, onBottomSheetSelection(true) runs twice, and prepareForAddAccount(isVault = true) reaches the presenter twice. Probably two tokens then come back, and each one starts its own PayPal flow.

The second symptom is silence. Between the answer and the token, this fragment touches neither the progress view nor the add button. The presenter may call showListLoading itself during that time, which I still have to check. Even if it does, dismissListLoading hides the progress view unconditionally, so a list load that finishes during the wait would hide it while the token is still outstanding.

The third symptom is in onPayPalVaultToken. Its only check is that there is an activity and that it is not finishing. An activity that is merely stopped passes that check, so the clients are built and the PayPal flow starts while the user is in another app. Recent Android versions restrict starting activities from the background, so the page may never open. Where it does open, it interrupts whatever the user is doing.

I want one piece of state for the wait, a boolean isWaitingForToken, and a separate isListLoading for the list. Both have setters that call renderProgress, which shows the progress view when either is true and enables the add button only when no token is awaited. Putting the rendering in the setters means that no call site can change the state and forget the view. Writing visible(true) directly in onBottomSheetSelection would be shorter, but it would keep the problem of one loading reason hiding the other.

For the sheet itself I do not want a flag. The user can probably dismiss the sheet without answering, and the listener method I have, onBottomSheetSelection, reports only an answer, so a flag set on opening could stay set for good. Asking childFragmentManager.fragments whether it contains a PayPalConsentBottomSheet is always current, and it also covers a sheet that the fragment manager restores after a configuration change. Because show queues its transaction, I call executePendingTransactions right after it, so that a second call that follows immediately already finds the sheet.

The wait begins in onBottomSheetSelection, before the presenter is called, in case the presenter answers synchronously. If it were set afterwards, an immediate token would clear the flag first and the late assignment would leave the button disabled. A second answer during the wait returns early. Declining keeps its meaning: onBottomSheetSelection(false) still leads to prepareForAddAccount(isVault = false), and it waits for a token like the other answer.

For the token, the right test is isResumed and not only whether the activity is alive. When the screen is resumed, onPayPalVaultToken passes the token straight to startPayPalFlow. Otherwise it stores the token with its redirect URL in heldToken, and onResume takes it out and starts the flow. Dropping the token would be simpler, but the user has already given consent and would come back to a screen on which nothing had happened.

Take the token "abc" with a null redirectUrl, arriving while the user is in another app. Today BraintreeClient is built with "abc" at once and the flow starts from a stopped screen. With the new behaviour heldToken keeps "abc" and null, isWaitingForToken stays true, and the progress view stays up. On return, onResume clears heldToken and calls startPayPalFlow with the same two values. If "abc" arrives while the screen is resumed, it goes through in the same call, as it does now.

The wait ends when startPayPalFlow begins, and not when the nonce arrives. Holding it longer would close the short gap before the PayPal page opens, but the user can cancel on that page, and I do not know that this fragment is told about it. A button that stays disabled after a cancel is worse than a brief chance to tap it again. startPayPalFlow also keeps the rule that nothing starts without an activity or with a finishing one, because the requireActivity calls after it still depend on that.

onPayPalError has to end the wait too, otherwise a failed request leaves the button disabled. It clears heldToken and isWaitingForToken before the existing try block, so this happens even if showing the dialog throws. This relies on the presenter reaching onPayPalError whenever prepareForAddAccount ends without a token. That is probably the case, but I need to confirm it, because any other failure path would keep the button disabled until the view is rebuilt.

The rebuilt view is the remaining case. onDestroyView resets both booleans after super, since onViewCreated calls setupWith again and a new view should not inherit the old loading state. heldToken is deliberately left alone there: if the same fragment instance comes back, its onResume can still start PayPal. PaymentActivity creates this fragment through newInstance and finds it among its fragments, and neither use is affected.

I keep heldToken in memory only. If the activity is recreated while the user is away, the new fragment instance has no token and an enabled button, so the user starts the add again. Saving the token in the instance state would avoid that, but I do not want a payment token written there for the sake of a rare case that one more tap resolves.

Tests should pin down the transitions. Two calls to openPayPalConsentBottomSheet leave one sheet, and two answers give one prepareForAddAccount call. dismissListLoading during the wait leaves the progress view visible, and the token or onPayPalError then hides it and enables the button, provided that no list load is running. A token delivered to a paused fragment must not reach setBraintreePaypalClients until the fragment resumes, and a second resume must not start the flow again. An error while a token is held must discard it.

@@ -2,8 +2,10 @@
  * Lists the user's saved PayPal accounts under a header and lets the user add, select or delete
  * them, passing each action to the presenter and showing the presenter's results. Adding starts
  * with the consent sheet, whose yes or no answer becomes prepareForAddAccount(isVault). When a
- * token arrives, onPayPalVaultToken builds Braintree and PayPal clients, hands them to the host
- * activity and starts tokenization; the nonce it receives is passed on to the presenter. The
+ * token arrives, startPayPalFlow builds Braintree and PayPal clients, hands them to the host
+ * activity and starts tokenization; a token that arrives while the screen is not resumed is held
+ * until onResume. Only one add runs at a time from the consent sheet until PayPal starts. The
+ * nonce the fragment receives is passed on to the presenter. The
  * isInitiatedFromCheckout argument sets the list title and is passed to the presenter's setupWith.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.payment.paypal.list
@@ -52,6 +54,44 @@
      */
     private var callbacks: Callbacks? = null
 
+    /**
+     * A PayPal token together with the redirect URL it arrived with.
+     */
+    private class HeldToken(val token: String, val redirectUrl: String?)
+
+    /**
+     * Set while a token that arrived when this screen was not resumed waits for onResume. It is
+     * kept in memory only, so a new fragment instance starts without it.
+     */
+    private var heldToken: HeldToken? = null
+
+    /**
+     * True from showListLoading until dismissListLoading.
+     */
+    private var isListLoading = false
+        set(value) {
+            field = value
+            renderProgress()
+        }
+
+    /**
+     * True from the consent answer until the PayPal flow starts or onPayPalError is called. No
+     * other add can begin in that time.
+     */
+    private var isWaitingForToken = false
+        set(value) {
+            field = value
+            renderProgress()
+        }
+
+    /**
+     * The list and the token share one progress view, so it hides only when neither is loading.
+     */
+    private fun renderProgress() {
+        binding?.progress?.visible(isListLoading || isWaitingForToken)
+        binding?.addButton?.isEnabled = !isWaitingForToken
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -155,6 +195,16 @@
         presenter?.setupWith(isInitiatedFromCheckout = isInitiatedFromCheckout)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the flow starts, so the next onResume does not start it again.
+        heldToken?.let { held ->
+            heldToken = null
+            startPayPalFlow(token = held.token, redirectUrl = held.redirectUrl)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the scroll listener and the adapter before super, so the long-lived adapter
         // does not keep the destroyed view tree alive.
@@ -162,10 +212,15 @@
         binding?.recyclerView?.adapter = null
 
         super.onDestroyView()
+
+        // The next view starts with setupWith again, so it must not inherit the loading state of
+        // this one. A held token stays, because onResume can still use it.
+        isListLoading = false
+        isWaitingForToken = false
     }
 
     override fun dismissListLoading() {
-        binding?.progress?.visible(false)
+        isListLoading = false
     }
 
     override fun goBack() {
@@ -185,8 +240,15 @@
 
     /**
      * Declining does not cancel the flow; it still calls prepareForAddAccount, with isVault false.
+     * An answer that comes while a token is already awaited is ignored.
      */
     override fun onBottomSheetSelection(wantsToProceed: Boolean) {
+        if (isWaitingForToken) {
+            return
+        }
+        // Set before the presenter is called, so that a token or an error it delivers immediately
+        // still ends the wait.
+        isWaitingForToken = true
         presenter?.prepareForAddAccount(isVault = wantsToProceed)
     }
 
@@ -206,6 +268,9 @@
      * instead of crashing.
      */
     override fun onPayPalError() {
+        // Ends the add in progress first, so the add button works again even if the dialog fails.
+        heldToken = null
+        isWaitingForToken = false
         try {
             if (!isDetached) {
                 callbacks?.resetBraintreeClients()
@@ -221,14 +286,27 @@
         }
     }
 
+    /**
+     * Starts PayPal right away when this screen is resumed. Otherwise the token is held until
+     * onResume, so the PayPal page does not open while the user is somewhere else.
+     */
     override fun onPayPalVaultToken(token: String, redirectUrl: String?) {
+        if (isResumed) {
+            startPayPalFlow(token = token, redirectUrl = redirectUrl)
+        } else {
+            heldToken = HeldToken(token = token, redirectUrl = redirectUrl)
+        }
+    }
+
+    private fun startPayPalFlow(token: String, redirectUrl: String?) {
+        // The wait ends here and not at the nonce, because the user can leave the PayPal page
+        // without creating one and must then be able to add again.
+        isWaitingForToken = false
         // Stops when there is no activity or it is finishing, because the requireActivity calls
         // below need a live activity.
-        activity?.let {
-            if (it.isFinishing) {
-                return
-            }
-        } ?: return
+        if (activity?.isFinishing != false) {
+            return
+        }
         // The clients are handed to the host before tokenization starts, so the host already holds
         // them while the PayPal flow runs.
         val braintreeClient = BraintreeClient(requireActivity(), token)
@@ -288,14 +366,23 @@
     }
 
     override fun showListLoading() {
-        binding?.progress?.visible(true)
-    }
-
+        isListLoading = true
+    }
+
+    /**
+     * Does nothing while a consent sheet is already open or a token is awaited.
+     */
     override fun openPayPalConsentBottomSheet() {
+        val isSheetOpen = childFragmentManager.fragments.any { it is PayPalConsentBottomSheet }
+        if (isSheetOpen || isWaitingForToken) {
+            return
+        }
         val bottomSheet = PayPalConsentBottomSheet.newInstance()
         // Uses childFragmentManager so the sheet's onAttach finds this fragment as its parent
         // listener; the sheet reuses this fragment's own tag.
         bottomSheet.show(childFragmentManager, tag)
+        // show only queues the sheet; running the queue now lets a second call find it above.
+        childFragmentManager.executePendingTransactions()
     }
 
     override fun onToolbarBackPressed() {
